The team squad only understands a player's roles when they come as an array. If the feed gives a player's only role as a plain object, that role never reaches the squad response. It should be reported like any other role, so that the player does not look roleless.

For every entry of the roles object, the present code looks up the player by id and, if one is found, calls asJsonArray() on the entry's value. It then maps each element through RoleParser.mapToRole, and the elvis operator supplies emptyList() when there is no array. The header comment says outright that every value is read as an array, unlike in the season squad request. A role object that stands directly under the player id therefore has no path to the parser. Judging by the comment on the empty list, asJsonArray() probably returns null for such a value, so the player silently ends up with no roles.

I want to settle the shape of the value before parsing, and keep one parsing path. If the value is a JSON object, I wrap it in a one-element list; otherwise I call asJsonArray() as today. Both forms then go through the same mapNotNull call with the same sport, environment, resolver and config. The alternative is a second mapToRole call in the elvis fallback, but that repeats a long argument list and relies on asJsonArray() returning null for an object rather than throwing. Checking isJsonObject first avoids that assumption.

Take a player with id 7 who was parsed. With "7": [r], where r is a valid role object, both the present and the new code pair the player with a list of one role. With "7": r, the present code probably pairs the player with an empty list, while the new code gives the same one-role list as the array form. If mapToRole returns null for that single object, mapNotNull drops it and the list is empty, just as for an unparsable array element.

An object is taken to be one role, not a map of several roles; whether the feed ever sends such a map still has to be checked. The header comment becomes false and needs rewording. A test should pin down that the array and object forms give equal results, that an empty array still gives an empty list, and that an object under an unknown player id is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the current squad of a given team. Players are parsed first into an id-keyed local map,
  * and each entry of the roles object is then paired with its player. The team's own sport is
- * passed to both parsers. Unlike the season squad request, every roles value is read as an array.
+ * passed to both parsers. A roles value is either an array of roles or, for a single role, the
+ * role object itself.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -51,9 +52,18 @@
                 entrySet()?.mapNotNull { entries ->
                     val player = cachedRemainder[entries.key.toLong()] as TeamPlayer<*>?
                     player?.let {
-                        // Roles that fail to parse are skipped, and a missing array gives that
-                        // player an empty role list.
-                        Pair(it, entries.value.asJsonArray()?.mapNotNull { role -> RoleParser.mapToRole(role.asJsonObject, team.sport, environment, modelResolver, config)} ?: emptyList())
+                        // A single role may be given as an object instead of a one-element array.
+                        val roleElements = if (entries.value.isJsonObject) {
+                            listOf(entries.value)
+                        } else {
+                            entries.value.asJsonArray()
+                        }
+                        // Roles that fail to parse are skipped, and a player with neither an
+                        // object nor an array gets an empty role list.
+                        val playerRoles = roleElements?.mapNotNull { role ->
+                            RoleParser.mapToRole(role.asJsonObject, team.sport, environment, modelResolver, config)
+                        } ?: emptyList()
+                        Pair(it, playerRoles)
                     }
                 }
             }?.associate { it }
